Compressing the images for a news tip is all or nothing. If one file fails, every image in the list goes back to its uncompressed file, including those already done. Images this screen has already compressed are compressed again each time the list comes through, losing quality. The wait cannot be ended by the user either.

Failures should affect only the image concerned, and the message should say how many failed. A compressed image should not be compressed again. Pressing back during the wait should stop compression and return the list as it stands, finished images included.

The method to look at is cutDownImage. It shows a progress dialog, records every path in originalPaths, sends each image through Luban inside a flatMap, and writes each emitted file's path into the image at index counter. The view then receives the list through showWithSelect or showWithPreview, depending on isSelect. The activity calls it with both values of that flag, so whatever I do has to serve both routes.

The first weakness is the error path. An error from any single Luban stream ends the whole merged stream, and the callback then copies originalPaths back over every image. Files that were compressed successfully are forgotten, and images that had not been reached are never tried. One unreadable picture therefore means that all the pictures go up at full size, which is exactly what the step exists to avoid.

Take three images, a.jpg, b.jpg and c.jpg, where b.jpg cannot be compressed. Today a.jpg's path is replaced, counter becomes 1, and then the error arrives. All three paths are restored, c.jpg is not compressed, and the snackbar says "图片压缩失败". With the new lines a.jpg and c.jpg end up pointing at compressed files, b.jpg keeps its own path, and the snackbar says "1张图片压缩失败".

The second weakness is that the method never asks whether an image needs the work. Observable.from(images) feeds in everything it is given. Since the compressed path is written into the item itself, a list that comes through again carries paths to earlier output, and that output is compressed once more. The activity passes its adapter's images to openPreview and also calls cutDownImage with false, so this probably happens after each preview.

The third weakness is the dialog. Its key listener simply returns false, so a key press has no effect on the running work. With several large photos the user can only wait. The upload dialog at the end of send already unsubscribes on a key event, so the screen has a precedent for letting the user out of a wait, and compression should offer the same.

Underneath all this is the bookkeeping by position. counter is a field, shared by every run, and it is only right if files come out in the order the images went in. flatMap does not promise that; it holds only while each inner stream happens to finish before the next one starts. If I let single images fail and drop out, position becomes plainly wrong: with b.jpg missing, c.jpg's file would land on b.jpg. So the index has to go.

Instead I pair each file with the image it came from, in a small private class called CompressedImage. The subscriber then writes to result.item directly, and a missing result cannot shift anything. That makes counter and originalPaths both unnecessary: an image's path is only overwritten once its own file exists, so there is nothing to restore afterwards.

Each image gets its own stream in compressOne. I wrap the Luban call in defer so that an exception thrown while the call is being set up travels the same way as one emitted by the stream, and onErrorResumeNext turns either into an empty stream. I considered keeping flatMap with that fallback, but concatMap states the one-at-a-time intent outright and makes a cancelled run easy to reason about: finished images, at most one being worked on, then untouched ones.

To recognise finished images I keep a set of the paths that compression has produced, mCompressedPaths. I prefer paths to item references because the preview screen probably hands back fresh ImageItem objects, whereas their path strings should survive. The set is read before the stream starts and written in the subscriber, which, going by the name of the scheduler helper, runs on the main thread, so it needs no locking. Only images whose path is absent go into pending.

The same set gives the failure count without a second counter. When a run ends, any pending image whose path is still not in the set was not compressed, whatever the reason. That also covers the case where Luban completes without emitting anything. I keep an overall error callback as well, since the subscriber itself could throw; it logs and finishes the same way, so the dialog does not stay up and the view still gets its list.

For cancelling, I react only to the back key being released. The listener in send reacts to any key event, but here a volume key should not cut compression short. The listener unsubscribes and hands the list over at once. With five images and back pressed after two are done, today the run carries on to the end; afterwards the view gets five images straight away, two with compressed paths and three with the files the user chose. No failure message appears, because nothing failed.

Handing over the list on cancel, rather than dropping it, matters for both routes. Dropping it would lose a fresh selection in one case and deletions made in the preview in the other. The images left uncompressed are still usable, just as they are after a failure today, and because their paths are not in the set they are picked up if the list passes through cutDownImage again.

The listener needs the subscription, so the dialog now opens after subscribing, as send does. That is safe as long as the scheduler helper posts results to the main thread rather than delivering them inline, which its name suggests and which send relies on too. The listener also checks isUnsubscribed, so a late key event cannot hand the list over twice. A list with nothing pending goes through the same stream, completes at once and reaches the view through the usual callback.

Tests should pin down a failing middle image, checking the three paths and the count in the message. They should also run a list through twice and check that the second pass leaves its paths alone, including when one new image is added. For cancelling, they should check that back gives exactly one callback with the finished paths kept, that other keys do nothing, and that isSelect still chooses between showWithSelect and showWithPreview in every ending.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for composing and sending a news tip with up to six images and an optional
  * location. Image choice and preview go through the ImagePicker activities, and cutDownImage
- * compresses the chosen files with Luban before handing the list back to the view. onLocationClick
+ * compresses the chosen files with Luban, one at a time and never its own output again, before
+ * handing the list back to the view; the back key ends that wait early. onLocationClick
  * gets the device position, fetches nearby places, puts two extra entries at the front and opens a
  * picker screen; the pick comes back as a JiwaiLocationEvent on RxBus, which sets mLatLng. send
  * reads the view's text and images plus mLatLng and uploads them as one multipart request. Every
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -70,10 +73,11 @@
      */
     private LatLng mLatLng;
     /**
-     * Index of the next image whose path a compressed file replaces in cutDownImage; set back to 0
-     * whenever a batch ends.
-     */
-    private int counter;
+     * Paths of the files that cutDownImage has produced. An image whose path is in here is already
+     * compressed and is left alone when its list comes through again. Only used on the main
+     * thread.
+     */
+    private final Set<String> mCompressedPaths = new HashSet<>();
     @Override
     public void onCreatePresenter() {
         initImagePicker();
@@ -97,50 +101,49 @@
     }
 
     /**
-     * Compressed files are written back into images in the order they are emitted, using counter
-     * as the index. On failure every path is restored from originalPaths, so the view still gets a
-     * usable list. isSelect picks which view callback receives it.
+     * Replaces the path of each image that is not compressed yet with that of its compressed file.
+     * An image that cannot be compressed keeps its own path and does not affect the others; a
+     * snackbar tells how many failed. Releasing the back key while the dialog is up stops the run:
+     * finished images stay compressed and the rest keep the files they came with. In every case
+     * the view gets the whole list, and isSelect picks which view callback receives it.
      */
     public void cutDownImage(ArrayList<ImageItem> images,boolean isSelect) {
-        // The key listener returns false, so key events reaching the dialog are not consumed.
-        getMvpView().showProgessDialog(true, "请稍后..", (dialog, which, event) -> false);
-        counter = 0;
-        // Saved first because onNext overwrites item.path, and the error callback needs the paths
-        // as they were before any compression.
-        ArrayList<String> originalPaths = new ArrayList<>();
+        // Compressing a compressed file again would only cost quality, so those are left out.
+        ArrayList<ImageItem> pending = new ArrayList<>();
         for (ImageItem item : images) {
-            originalPaths.add(item.path);
+            if (!mCompressedPaths.contains(item.path)) pending.add(item);
         }
-        mCompositeSubscription.add(Observable.from(images)
-                .flatMap(imageItem -> {
-                    File file = new File(imageItem.path);
-                    // THIRD_GEAR is the compression level passed to Luban; asObservable emits the
-                    // compressed file.
-                    return Luban.get(getMvpView().getContext())
-                            .load(file)
-                            .putGear(Luban.THIRD_GEAR)
-                            .asObservable();
-                })
+        // Kept in s so the progress dialog's key listener can stop the run.
+        Subscription s = Observable.from(pending)
+                // concatMap finishes one image before it starts the next, so a stopped run leaves
+                // at most one image half done.
+                .concatMap(imageItem -> compressOne(imageItem))
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
-                .subscribe(file -> {
-                    images.get(counter).path = file.getPath();
-                    counter++;
-                    LogUtils.d(file.getPath());
+                .subscribe(result -> {
+                    // The path changes only once the image's own file exists, so nothing ever has
+                    // to be restored.
+                    result.item.path = result.file.getPath();
+                    mCompressedPaths.add(result.item.path);
+                    LogUtils.d(result.item.path);
                 }, throwable -> {
-                    getMvpView().showProgessDialog(false, "请稍后..",null);
-                    for (int i = 0; i < images.size(); i++) {
-                        images.get(i).path = originalPaths.get(i);
-                    }
-                    getMvpView().showSnackBar("图片压缩失败");
-                    if (isSelect) getMvpView().showWithSelect(images);
-                    else getMvpView().showWithPreview(images);
-                    counter = 0;
-                }, () -> {
-                    if (isSelect) getMvpView().showWithSelect(images);
-                    else getMvpView().showWithPreview(images);
-                    getMvpView().showProgessDialog(false, "请稍后..", null);
-                    counter = 0;
-                }));
+                    // compressOne swallows the failure of a single image, so this is something
+                    // unexpected; the view still gets its list.
+                    LogUtils.d(throwable.toString());
+                    finishCutDown(images, pending, isSelect);
+                }, () -> finishCutDown(images, pending, isSelect));
+        // Shown after subscribing because the listener needs s. Only the release of the back key
+        // stops the run; every other key event is passed on.
+        getMvpView().showProgessDialog(true, "请稍后..", (dialog, which, event) -> {
+            if (which != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // Already finished or stopped, so the view has its list.
+            if (s.isUnsubscribed()) return false;
+            s.unsubscribe();
+            handOverImages(images, isSelect);
+            return true;
+        });
+        mCompositeSubscription.add(s);
     }
 
     private void initImagePicker() {
@@ -182,6 +185,44 @@
         intentPreview.putExtra("extra_image_items", images);
         intentPreview.putExtra("selected_image_position", position);
         getMvpView().startActivityForResult(intentPreview, 101);
+    }
+
+    /**
+     * Emits the image with its compressed file, or nothing at all when the compression fails, so
+     * that one bad file does not end the run for the others.
+     */
+    private Observable<CompressedImage> compressOne(ImageItem item) {
+        // defer also turns an exception thrown while the call is set up into an error of this
+        // stream. THIRD_GEAR is the compression level passed to Luban; asObservable emits the
+        // compressed file.
+        return Observable.defer(() -> Luban.get(getMvpView().getContext())
+                .load(new File(item.path))
+                .putGear(Luban.THIRD_GEAR)
+                .asObservable())
+                .map(file -> new CompressedImage(item, file))
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.d(throwable.toString());
+                    return Observable.<CompressedImage>empty();
+                });
+    }
+
+    /**
+     * Ends a run that was not stopped by the user. A pending image whose path is still not a
+     * compressed one has failed.
+     */
+    private void finishCutDown(ArrayList<ImageItem> images, List<ImageItem> pending, boolean isSelect) {
+        int failed = 0;
+        for (ImageItem item : pending) {
+            if (!mCompressedPaths.contains(item.path)) failed++;
+        }
+        if (failed > 0) getMvpView().showSnackBar(failed + "张图片压缩失败");
+        handOverImages(images, isSelect);
+    }
+
+    private void handOverImages(ArrayList<ImageItem> images, boolean isSelect) {
+        if (isSelect) getMvpView().showWithSelect(images);
+        else getMvpView().showWithPreview(images);
+        getMvpView().showProgessDialog(false, "请稍后..", null);
     }
 
     public void onLocationClick() {
@@ -304,4 +345,18 @@
             mCompositeSubscription.add(s);
         }
     }
+
+    /**
+     * An image together with the file compressed from it, so that the result finds its image
+     * without relying on the order or number of results.
+     */
+    private static class CompressedImage {
+        final ImageItem item;
+        final File file;
+
+        CompressedImage(ImageItem item, File file) {
+            this.item = item;
+            this.file = file;
+        }
+    }
 }
